Tapping "管理" on a row in the household member list sometimes does nothing or opens the wrong person. If the incoming JSON array holds an element that is not an object, that element is skipped in the table, but tap positions are still looked up in the raw array, so every later row points at the wrong record. If a record lacks one of the four fields the detail screen needs, the tap fails silently. Each row should always open its own record, and a row that cannot be opened should tell the user which field is missing.

The screen parses the "jsons" extra into `arr` and walks it by index. For each element it calls `arr.getJSONObject(i)` inside a try block and appends `getStr(...)` to the `TableListAdapter`. When an element is not a JSON object, `getJSONObject` throws `JSONException`, the catch prints the stack trace, and the loop goes on. The adapter therefore gets fewer rows than `arr` has elements. Nothing records which array index became which table row.

`gotoManage(row)` then uses the adapter's row number as if it were an array index: `arr.getJSONObject(row)`, four times over, once for each extra. That assumption only holds while every element is an object. A single bad element shifts every row after it by one.

Take jsons = [{"RYBH":"1","HH":"2","XM":"A","GMSFHM":"x"}, 5, {"RYBH":"3","HH":"4","XM":"B","GMSFHM":"y"}]. Today the table shows two rows, A and B. Tapping B's button reports row 1. `arr.getJSONObject(1)` hits the number 5 and throws, the catch in `gotoManage` swallows it, and the detail screen never opens. With one more record after B, that record's button would open the wrong person instead, which is worse than doing nothing.

The second weakness is in the same method. The comment there says it plainly: a missing RYBH, HH, XM or GMSFHM key throws `JSONException`, the catch prints it, and the screen is not started. For the user the button simply does nothing. `getStr` already accepts records with missing display keys and leaves a null in that slot, so such records do reach the table. Only the tap fails, and silently. With the record {"XM":"B","HH":"9"} today, the row shows, the tap goes nowhere, and nothing explains why.

For the mapping, I want a `List<JSONObject>` named `rows` that grows together with the adapter. An object is appended to the adapter and added to `rows` in the same step, so list position and adapter row can never differ. I considered keeping a list of array indices instead. Holding the objects is simpler, and `gotoManage` then has one object to read from, not four separate `arr.getJSONObject(row)` calls. I keep `arr` itself. It is private and may still be useful, and the comment about when it stays null remains true. The file header comment now credits `arr` with the row mapping, so I reword it to say `rows` does that job.

Inside the loop I switch from `getJSONObject` in a try/catch to `arr.optJSONObject(i)`. That call returns null for non-objects, and the loop moves on with `continue`. The result is the same as before, since the element is left out of the table, but without printing a stack trace for something that is now an expected case. I clear `rows` before filling it. `createListViewLayout` runs once from `onCreate`, so clearing should not matter today, but it keeps the list honest if the layout is ever rebuilt. `getStr` only returns null when `obj.equals(null)`, which a real `JSONObject` from `optJSONObject` does not satisfy, so the adapter never receives a null row from this path.

For the missing fields, I move the four detail keys into one table, `DETAIL_FIELDS`. Each entry holds the JSON key, the intent extra name and a display name: RYBH/rybh/人员编号, HH/hh/户号, XM/xm/姓名, GMSFHM/sfzh/身份证号. The extras must keep exactly those names, "rybh", "hh", "xm" and "sfzh", because the detail activity presumably reads them. The table keeps them in the same order they are put today. `gotoManage` fills the intent by looping over that table, and a small helper `findMissingField` uses the same table to check the record first with `has`. If a key is absent, the user sees a Toast: "该记录缺少" + the display name + ", 无法查看详情". Then the method returns without starting anything. Because both the check and the fill read one table, they cannot fall out of step.

I check with `has` rather than also rejecting JSON null values. Today a key present with a null value goes through `getString`, and on this platform's org.json that yields the text "null", not an exception, so the detail screen does open. The task only covers absent keys, so I leave that behaviour alone. The try/catch around building and starting the intent stays as well, so any other failure is still printed and swallowed as before.

I also bound-check `row` against `rows.size()` before indexing. The adapter should never report a row past what was appended, but `rows.get` would throw `IndexOutOfBoundsException`, which the old `arr.getJSONObject` path turned into a caught `JSONException`. The check keeps a stray index harmless, as it effectively was before. The new code needs `android.widget.Toast`, `java.util.ArrayList` and `java.util.List` imports. `JSONException` is still used by `getArray` and `getStr`, so that import stays.

Under the new code, the three-element example gives `rows` = [A's object, B's object]. Tapping B reports row 1, `rows.get(1)` is B, and the detail screen opens with rybh "3", hh "4", xm "B", sfzh "y". For {"XM":"B","HH":"9"}, `findMissingField` stops at the first entry, RYBH, and the Toast reads "该记录缺少人员编号, 无法查看详情". A fully populated array with no bad elements behaves exactly as today: same rows, same extras, same order.

Callers are unaffected. RhFwxxActivity and YbssGlActivity only start this activity through an intent with "jsons", "showField", "getName" and "num". None of those extras, the title, or the button label changes, and no public member of the activity changes.

A test should cover a mixed array with a non-object in the middle, asserting that the adapter row count equals the number of objects and that tapping the last row starts `CkGlInfoActivity` with that object's values. Another case is a record missing each detail key in turn, asserting that no activity starts and that the Toast names the right field. A third is a clean array, pinning that all four extras arrive under the unchanged names.

@@ -1,14 +1,16 @@
 /*
  * Shows a table of records handed in as a JSON array string through the launching intent, and
  * opens the detail screen for a row when its single button is tapped. Each row is built by reading
- * the intent's getName keys out of one object. Nothing is fetched here; arr keeps the parsed array
- * so a row index from the adapter maps back to the same object.
+ * the intent's getName keys out of one object. Nothing is fetched here; rows keeps the objects that
+ * were shown, in display order, so a row index from the adapter maps back to the same object even
+ * when elements of the array that are not objects were left out of the table.
  */
 package com.lk.sq.ck;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lk.R;
 import com.lk.ui.TopBarActivity;
@@ -19,8 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CkGlListActivity extends TopBarActivity {
+	// 详情页需要的字段, 依次为 json 字段名, intent 参数名, 提示名称
+	private static final String[][] DETAIL_FIELDS = {
+			{ "RYBH", "rybh", "人员编号" },
+			{ "HH", "hh", "户号" },
+			{ "XM", "xm", "姓名" },
+			{ "GMSFHM", "sfzh", "身份证号" } };
 	private JSONArray arr;
+	// 与列表行一一对应的记录, 被跳过的元素不占行号
+	private List<JSONObject> rows = new ArrayList<JSONObject>();
 	private String jsons;
 	private String[] showField;
 	private String[] getName;
@@ -45,13 +58,16 @@
 		// arr stays null when the extra is missing, blank, malformed or "[]", and the list is then
 		// shown empty.
 		arr = getArray(jsons);
+		rows.clear();
 		if (arr != null) {
 			for (int i = 0; i < arr.length(); i++) {
-				try {
-					tableAdapter.AppendData(getStr(arr.getJSONObject(i)));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject obj = arr.optJSONObject(i);
+				if (obj == null) {
+					// 不是对象的元素不显示, 也不占用行号
+					continue;
 				}
+				tableAdapter.AppendData(getStr(obj));
+				rows.add(obj);
 			}
 		}
 		tableAdapter.SetOnTableClickListener(new DropDownAdapter.OnTableClickListener() {
@@ -78,18 +94,37 @@
 	}
 
 	private void gotoManage(int row) {
+		if (row < 0 || row >= rows.size()) {
+			return;
+		}
+		JSONObject obj = rows.get(row);
+		// A record without one of the detail keys is not opened; the user is told which field is
+		// missing instead.
+		String missing = findMissingField(obj);
+		if (missing != null) {
+			Toast.makeText(this, "该记录缺少" + missing + ", 无法查看详情",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			Intent i = new Intent(this, CkGlInfoActivity.class);
-			// A missing RYBH, HH, XM or GMSFHM key throws JSONException, which is caught below, so
-			// the detail screen is not started.
-			i.putExtra("rybh", arr.getJSONObject(row).getString("RYBH"));
-			i.putExtra("hh", arr.getJSONObject(row).getString("HH"));
-			i.putExtra("xm", arr.getJSONObject(row).getString("XM"));
-			i.putExtra("sfzh", arr.getJSONObject(row).getString("GMSFHM"));
+			for (String[] field : DETAIL_FIELDS) {
+				i.putExtra(field[1], obj.getString(field[0]));
+			}
 			startActivity(i);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 返回记录中第一个缺少的详情字段名称, 都齐全时返回 null
+	private String findMissingField(JSONObject obj) {
+		for (String[] field : DETAIL_FIELDS) {
+			if (!obj.has(field[0])) {
+				return field[2];
+			}
+		}
+		return null;
 	}
 	
 	// 将json数据变成jsonarray方法
